The strategy article list only ever grows. When the next page of results overlaps the previous one, the same article shows up twice. There is also no way to reload the first page on refresh without the old rows staying underneath the new ones, and a caller cannot tell how many new rows a page actually contributed.

The adapter should skip articles it already holds when appending. It should let a screen replace or empty its contents in one call. It should report how many entries an append really added, so paging code can detect that nothing new arrived.

Right now setStrategyList does one thing: it calls mStrategyList.addAll on whatever it is given. Its own comment says repeated calls accumulate. getCount, getItem and getView all read straight from that list. Every item the caller passes in therefore becomes a row, even when an identical item is already on screen. getStrategyList hands out the live list, so a caller that wants a fresh start can only clear it behind the adapter's back. Nothing in this class ever calls notifyDataSetChanged.

This matters for the usual paged feed. A server that pages by offset often returns the last item of one page again at the top of the next. With plain addAll that item becomes two identical rows. Refresh is also awkward. A screen that reloads page one has no adapter call that replaces the contents, so it must reach into the live list and then remember to notify. If it forgets, the list view can see a count that changed without a notification.

So the appending call needs to be duplicate-aware, and the adapter needs explicit replace and clear operations. I keep the name setStrategyList and its appending meaning. Callers already rely on it, and a page of results still adds to what is there. The only visible differences are that known items are skipped and the method now returns how many entries it really appended. Changing the return type from void to int still compiles for every existing call that uses it as a statement. The count is what a paging screen needs: a page that adds zero rows means the feed has run out or is repeating itself.

To decide that two items are the same article I need a key built from fields the adapter already reads. getView uses getTitle for the thumbnail download and getPubdate for the time label, so both are known to exist on ArticleStrategyItem. Title plus publish date is specific enough that two different strategy articles are very unlikely to collide. I join them with a fixed separator constant so that a title ending in digits cannot run into the date. Each part goes through String.valueOf and trim. That way stray whitespace from the feed does not make two copies look different, and a missing title still yields a usable key rather than failing inside key building.

One alternative the code suggests is to keep a HashSet of keys as a field, updated whenever an item is appended. That falls apart because getStrategyList returns the live list. Any caller that adds to or removes from it directly would leave the set out of sync, and then removed articles would be rejected forever. Instead I rebuild the key set from mStrategyList each time it is needed. That is one pass over a list that holds a few pages of articles, which costs nothing next to inflating rows. It also stays correct however the list was changed. I will note this in the getStrategyList comment, so the live-list contract is still documented honestly.

Within one batch, duplicates are also skipped. The set used for checking grows as items are accepted, so if the same article appears twice in one response only the first copy is kept. Order is preserved: accepted items are appended in the order they arrive, after everything already present. That matches what addAll did for the non-duplicate case.

For refresh I add replaceStrategyList. It clears the held entries, runs the batch through the same duplicate-aware append and then calls notifyDataSetChanged. It returns the number of entries now held, which after a clear is just the number appended. I also add clearStrategyList for screens that empty the list, for example when a filter changes and the new results are still loading. It does nothing when the list is already empty, which avoids a pointless relayout.

Notification needs a decision. setStrategyList has never notified, and screens probably call notifyDataSetChanged themselves after it. If I started notifying there, nothing would break, but callers would get a second layout pass they did not ask for, and the task does not call for that. So setStrategyList stays silent as before. The new replace and clear calls do notify, because they exist precisely so a caller does not have to touch the live list and remember the follow-up. I say this in each method's comment so nobody assumes the behaviours are uniform.

A small containsStrategyItem query uses the same key logic. A screen that inserts a single article, such as one opened from a notification, can use it to check whether the item is already listed before adding it. It reads the key set the same way and does not change anything.

I will log the received and added counts in setStrategyList through LogHelper with the existing TAG, the same way getView already logs. That makes overlap between pages easy to spot in the log without a debugger. This is supporting output for the feature, not a separate change.

Here is an example. The list holds articles A and B, where B has title "攻略二" and pubdate "1400000500". The next page contains B and C. Under the present lines, setStrategyList leaves A, B, B, C, getCount returns 4 and B is drawn twice. Under the new lines the key for B, "攻略二|1400000500", is already in the set built from the list, so only C is appended. The list becomes A, B, C, getCount returns 3 and the call returns 1. If the page after that contains only C again, the call returns 0, and the screen can stop asking for more.

A second case is refresh. With A, B and C held, the present code has no way to show just a new first page of D and A except by editing the live list. Under the new lines, replaceStrategyList with D and A clears the list, appends D and then A, since neither collides with the other. The list view is notified and the call returns 2.

Other edge cases are minor. An empty batch appends nothing and returns 0 without disturbing the list. An item whose pubdate differs only by surrounding spaces counts as the same article because of the trim. The header comment at the top of the class currently says setStrategyList simply appends, so it has to be brought up to date along with the method comments, and the HashSet import has to be added.

A test should pin down several things. Appending an overlapping page keeps the first occurrence and the original order, and the return value counts only new items. Duplicates inside a single batch collapse to one. Items added directly through getStrategyList are still recognised as present. replaceStrategyList leaves exactly the new batch with duplicates removed. clearStrategyList on a non-empty adapter yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy articles in the shared view_articlenews_item row layout, reading string fields
- * from each item while binding. setStrategyList appends entries, and getView recycles rows through
- * a ViewHolder. Thumbnails are requested from a MyImageDownloader built with the rectangle
+ * from each item while binding. setStrategyList appends entries that are not already listed,
+ * replaceStrategyList and clearStrategyList reset the contents for a refresh, and getView recycles
+ * rows through a ViewHolder. Thumbnails are requested from a MyImageDownloader built with the rectangle
  * thumbnail size in pixels.
  */
 package com.pelvavik.thumb.adapter;
@@ -24,12 +25,15 @@
 import com.pelvavik.thumb.utils.ThumbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleStrategyAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 
 	private static final String TAG = "ArticleStrategyAdapter";
+
+	private static final String KEY_SEPARATOR = "|";
 
 	private ArrayList<ArticleStrategyItem> mStrategyList;
 
@@ -47,14 +51,61 @@
 
 	/**
 	 * Appends to the current entries rather than replacing them; repeated calls accumulate.
-	 */
-	public void setStrategyList(ArrayList<ArticleStrategyItem> strategy) {
-		mStrategyList.addAll(strategy);
-
-	}
-
-	/**
-	 * Returns the live list held by the adapter, not a copy.
+	 * An entry whose title and publish date match one already held, or one earlier in the same
+	 * batch, is skipped, so a page that overlaps the previous one does not show rows twice.
+	 * Accepted entries keep their order. The list view is not notified; callers do that.
+	 *
+	 * @return the number of entries actually appended
+	 */
+	public int setStrategyList(ArrayList<ArticleStrategyItem> strategy) {
+		HashSet<String> keys = collectStrategyKeys(mStrategyList);
+		int added = 0;
+		for (ArticleStrategyItem item : strategy) {
+			if (keys.add(getStrategyKey(item))) {
+				mStrategyList.add(item);
+				added++;
+			}
+		}
+		LogHelper.i(TAG, "setStrategyList, received=" + strategy.size() + ", added=" + added);
+		return added;
+	}
+
+	/**
+	 * Drops every current entry and shows the given ones instead, for a pull to refresh or a
+	 * reload of the first page. Duplicates inside the batch are skipped as in setStrategyList.
+	 * The attached list view is notified.
+	 *
+	 * @return the number of entries now held
+	 */
+	public int replaceStrategyList(ArrayList<ArticleStrategyItem> strategy) {
+		mStrategyList.clear();
+		int added = setStrategyList(strategy);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes every entry and notifies the attached list view. Does nothing when already empty.
+	 */
+	public void clearStrategyList() {
+		if (mStrategyList.isEmpty()) {
+			return;
+		}
+		mStrategyList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry with the same title and publish date is already listed.
+	 */
+	public boolean containsStrategyItem(ArticleStrategyItem item) {
+		return collectStrategyKeys(mStrategyList).contains(getStrategyKey(item));
+	}
+
+	/**
+	 * Returns the live list held by the adapter, not a copy. Duplicate detection reads this list
+	 * on every call, so entries added to it directly are still recognised; changes made through
+	 * it still need notifyDataSetChanged.
 	 */
 	public ArrayList<ArticleStrategyItem> getStrategyList() {
 		return mStrategyList;
@@ -132,6 +183,26 @@
 	}
 
 	/**
+	 * Builds the set of keys for the given entries, so duplicates are judged against the list
+	 * as it stands now.
+	 */
+	private static HashSet<String> collectStrategyKeys(ArrayList<ArticleStrategyItem> items) {
+		HashSet<String> keys = new HashSet<String>();
+		for (ArticleStrategyItem item : items) {
+			keys.add(getStrategyKey(item));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an article by its trimmed title and publish date.
+	 */
+	private static String getStrategyKey(ArticleStrategyItem item) {
+		return String.valueOf(item.getTitle()).trim() + KEY_SEPARATOR
+				+ String.valueOf(item.getPubdate()).trim();
+	}
+
+	/**
 	 * Caches the child views so each inflated row is searched only once.
 	 */
 	static class ViewHolder {
